The ore notification lists block types in whatever order the internal map happens to iterate, so the closest find can end up buried at the end of a long message. The list should put the nearest block types first, with a stable order when distances tie.

Right now toWatchedBlockString walks interested_blocks.keySet() directly and appends one entry per configured block id. Each entry reads like "3x Name (5y), ". Because interested_blocks is a HashMap keyed by block id, the order of the entries follows the map's bucket layout. That order has nothing to do with how far away each block type is. The player is moving around looking for ore, so the most useful part of the message is the nearest target. Burying it behind a far-away find makes the notification harder to act on.

The simplest fix that respects what the method already computes is to sort. I first collect the ids that pass the block_config.containsKey check, then order them by the same distance the message prints: getNearestBlock(id, last_position).getRange(last_position). I could switch the field to a TreeMap or a LinkedHashMap, but that only gives id order or insertion order, not distance. The map also lives inside InterestingRadius3D, which is not this class's to reshape. I compare the ranges with Double.compare, which works whether getRange yields an int or a double. When ranges are equal, I fall back to comparing block ids, so the same scan always produces the same message. The comparator is an anonymous class rather than a lambda, to match the older style of the file. It reads the fields watched_blocks and last_position directly. That needs imports for ArrayList, Collections and Comparator.

Nothing else changes. Each entry keeps the same text, and the trailing-comma trim is the same. The method still returns null when nothing matched, because an empty id list leaves sb empty. Callers in OreNotifier only send the returned string, so they need no change.

Example: a scan finds coal whose nearest block is 7y away and diamond at 2y. Today the two entries appear in map order, which may put coal first. With the sort, diamond always leads, e.g. "1x Diamond (2y), 4x Coal (7y) ". If two types are both at 3y, the lower block id comes first. A test should pin down both the distance ordering and that tie-break.

@@ -6,6 +6,9 @@
  */
 package cz.jz.orenotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -67,12 +70,23 @@
 	public String toWatchedBlockString() {
 		StringBuilder sb = new StringBuilder();
 		HashMap<Integer, Vector<Point3D>> interested_blocks = watched_blocks.getInterestedBlocks();
+		ArrayList<Integer> block_ids = new ArrayList<Integer>();
 		for (Integer block_id: interested_blocks.keySet()) {
 			if (block_config.containsKey(block_id)) {
-				// Each entry reads like "3x Name (5y), " in the block's colour, where the number
-				// in brackets is what Point3D.getRange gives for the nearest match.
-				sb.append(block_config.get(block_id).getColor().toString()+watched_blocks.getBlockCount(block_id)+"x "+block_config.get(block_id).getName()+" ("+watched_blocks.getNearestBlock(block_id, last_position).getRange(last_position)+"y), ");
-			}			
+				block_ids.add(block_id);
+			}
+		}
+		// Nearest block types come first; equal distances fall back to the block id.
+		Collections.sort(block_ids, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int result = Double.compare(watched_blocks.getNearestBlock(a, last_position).getRange(last_position), watched_blocks.getNearestBlock(b, last_position).getRange(last_position));
+				return (result != 0) ? result : a.compareTo(b);
+			}
+		});
+		for (Integer block_id: block_ids) {
+			// Each entry reads like "3x Name (5y), " in the block's colour, where the number
+			// in brackets is what Point3D.getRange gives for the nearest match.
+			sb.append(block_config.get(block_id).getColor().toString()+watched_blocks.getBlockCount(block_id)+"x "+block_config.get(block_id).getName()+" ("+watched_blocks.getNearestBlock(block_id, last_position).getRange(last_position)+"y), ");
 		}
 		// Removes the final comma and keeps the trailing space; null tells the caller there is
 		// nothing to send.
